The proportion button only resizes the on-screen camera view. Snapshots follow that frame, but a full-quality picture does not. A full picture is taken when the flash is on or auto and there are no stickers, or on a long tap. It is saved at the sensor's own ratio and shows much more than the preview did. Pick 1:1, turn the flash to auto, and the saved photo is still a tall rectangle.

Every saved photo should match the frame the user composed in, including full-screen mode, which should keep the screen's proportions. Snapshots and videos should be saved as they are today.

Today setSize cycles nowSize through full, 4:3, 9:16 and 1:1. It changes only the camera view's layout params. The ratio is used once, to compute the view size with CropHelper.computeCrop against the screen size, and then it is dropped. Nothing downstream knows which frame the user picked.

take() has two picture paths. When the flash is OFF or a sticker exists it calls takePictureSnapshot. CameraView renders a snapshot from the preview surface and crops it to the view's aspect ratio, so snapshots already match the frame. Otherwise it calls takePicture, which asks the sensor for a full-resolution image whose size does not depend on the view at all. The long-tap gesture mapped in setCamera also produces a full picture, with no check at all. onPictureTaken then calls result.toFile on whatever came back, so a full picture is written at the sensor's ratio.

Here is a concrete case. Take a 1080x2340 screen, 1:1 selected, flash AUTO and no stickers. The view is a centred 1080x1080 square, but suppose the sensor returns an upright 3000x4000 JPEG. That 3000x4000 image is what lands in the gallery, with a third more picture than the user saw. In full mode the mismatch goes the other way: the view fills 1080x2340 and the preview is centre-cropped, so the saved 3:4 image includes wide side strips that were never on screen.

One option is to change the camera's picture size selector to match the ratio, so the sensor delivers the right shape. I am not taking it. Sensors offer only a handful of output ratios, and 1:1 or the screen ratio are usually not among them. A new selector probably also takes effect only when the camera rebinds, which would make the proportion button stall the preview. Cropping the decoded result is exact for any ratio and touches nothing in the camera session, so that is the approach.

First I need the chosen ratio to survive past setSize. I keep a frameRatio field next to nowSize. The 1:1 branch, which returns early to full screen, sets it to null. The other branches set it to the ratio they parsed, just before the existing computeCrop call. In onPictureTaken a small helper turns null into AspectRatio.of(screenWidth, screenHeight). That is honest, because in full mode the view is exactly screenWidth by screenHeight. The layout behaviour of setSize does not change, and nothing about screenWidth, screenHeight or the view sizes it sets is touched.

onPictureTaken splits on result.isSnapshot(). Snapshots keep the current toFile path unchanged. Cropping them again would only re-encode an image that is already right. Full pictures go through toBitmap, which hands back an upright bitmap with the rotation already applied. The bitmap is then cropped around its centre with the same CropHelper.computeCrop the file already uses for the view, and the crop is written as a JPEG. Both paths end in one shared method holding today's onFileReady body. That keeps the failure toast "保存失败", the gallery insert, the insert("photo", …) call, the "已保存至相册" toast and AppInfoUtil.onImageSaved identical for both, in the same order.

The JPEG encode of a multi-megapixel bitmap should not run on the main thread, and toBitmap calls back there. I add a single-thread executor owned by the activity. Single-threaded means two quick shots are written in the order they were taken. The worker crops, compresses and recycles, then posts the result back with runOnUiThread, because the toasts and the rest of the save tail expect the main thread. onDestroy shuts the executor down after destroying the camera. Work already queued still finishes, and a decode that completes after destruction is dropped and its bitmap recycled instead of submitted.

Memory is the next risk. I decode with toBitmap(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE) using 4096. A 3000x4000 capture fits unscaled, and only very large sensors are reduced. The crop from Bitmap.createBitmap briefly coexists with the full bitmap. When computeCrop returns the whole image, which happens when the ratios already match, I skip createBitmap and only recycle once. Quality is set at 95 through a constant, so the re-encode stays close to the camera's own output. The cropped JPEG is written fresh, so the camera's EXIF block is not carried over. Orientation is already baked into the pixels, so the picture still displays correctly.

Orientation needs care. The frame ratio is measured on the screen, and the activity is probably held upright. If the user turns the phone sideways, toBitmap returns a landscape image. Cropping that to a portrait frame such as 9:16 would cut a thin vertical slice. So I compare the bitmap's orientation with the screen's and flip the ratio when they differ. A 4:3 frame, which is 1080x810 on the portrait screen, becomes 3:4 for a landscape capture. That is what the view covers in world terms when the phone is turned. A square bitmap counts as portrait, which is harmless since sensors do not produce square full pictures.

Here are the worked values on a 1080x2340 screen with a 3000x4000 upright capture. With 1:1 selected, computeCrop sees a current ratio of 0.75, below 1. It keeps the width, so the rect is 3000x3000 at y = 500, and the saved photo is 3000x3000 instead of 3000x4000. In full mode the target is AspectRatio.of(1080, 2340), about 0.4615. The current 0.75 is larger, so the height is kept at 4000 and the width becomes round(4000 × 0.4615) = 1846, at x = 577. The photo shrinks from 3000x4000 to 1846x4000, matching the screen's shape. This is a visible change for anyone who relied on full-screen mode giving the sensor's whole field. It is the point of the task, because a snapshot in the same mode already had those proportions.

Failure handling follows the old contract. A null bitmap from toBitmap, an IOException while opening or closing the stream, or compress returning false all end as a null file and the same failure toast. On any failed write I delete the partial file, so a truncated JPEG does not sit in the app folder looking like a photo. The parent folder comes from VtbFileUtil.getBaseFilePath exactly as before, so directory creation is whatever it already was for toFile.

One subtle window remains. frameRatio is read when onPictureTaken fires, not when the shutter is pressed. If someone taps the proportion button during the short gap between the two, the newer frame wins. That gap is a fraction of a second, and the view has already resized to that frame, so cropping to what is now on screen is defensible. Video is unaffected, because takeVideoSnapshot already follows the view.

Some comments go stale and need mending. The long-tap comment in setCamera should say that its full picture is still cropped to the frame. The comment in take() about when a full takePicture happens should mention the crop too. The onPictureTaken comment now describes both save paths, and the onDestroy comment gains the executor shutdown. The initStickers comment stays true, since full pictures still carry no stickers and the crop does not change that.

A Robolectric-style test is awkward for real captures, but the crop maths is pure. For each state of the proportion cycle, a test should pin that a 3000x4000 and a 4000x3000 bitmap come out at the expected rect. That means 3000x3000 for 1:1, 3000x2250 for 4:3 in portrait, the flipped 3:4 crop for the landscape bitmap, and 1846x4000 for full on a 1080x2340 screen. Another test should cover a ratio that already matches, where the original bitmap comes back untouched. The existing check that the camera view's aspect follows screenWidth/screenHeight in full mode must keep passing unchanged.

@@ -65,6 +65,7 @@
 import com.privenex.imageeditnewcamera26.utils.AppInfoUtil;
 import com.privenex.imageeditnewcamera26.widget.sticker.StickerView;
 import com.jialx.ou.R;
+import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.FileCallback;
@@ -93,8 +94,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相机页面
@@ -139,6 +145,26 @@
      * makes the first tap select 4:3.
      */
     private String nowSize = "full";
+    /**
+     * Ratio of the frame chosen in setSize, written together with nowSize; null while the camera
+     * view fills the screen. Full pictures are cropped to it in onPictureTaken so they show what
+     * the preview showed.
+     */
+    private AspectRatio frameRatio;
+    /**
+     * Largest width and height a full picture is decoded at before it is cropped, to keep big
+     * sensor images within memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+    /**
+     * JPEG quality used when a cropped full picture is written back to its file.
+     */
+    private static final int JPEG_QUALITY = 95;
+    /**
+     * Single background thread that crops and writes full pictures, so the JPEG work stays off
+     * the main thread and pictures are saved in the order they were taken. Shut down in onDestroy.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
     private CameraEventListener listener;
     /**
      * 滤镜切换动画
@@ -318,7 +344,7 @@
         binding.camera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
         // A long tap calls the camera's picture action directly, bypassing take(), so the sticker
         // selection is not cleared and the flash and snapshot choice made in take() is not
-        // applied.
+        // applied. Its full picture is still cropped to the selected frame in onPictureTaken.
         binding.camera.mapGesture(Gesture.LONG_TAP, GestureAction.TAKE_PICTURE);
         binding.camera.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.EXPOSURE_CORRECTION);
         //设置相机功能为拍照
@@ -360,6 +386,8 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             binding.proportion.setText("Full");
             nowSize = "full";
+            // Full pictures are then cropped to the screen's own ratio.
+            frameRatio = null;
             binding.camera.setLayoutParams(params);
             return;
         } else if (nowSize.equals("full")) {
@@ -382,6 +410,8 @@
         // CropHelper.computeCrop returns the largest rect of the given ratio inside the screen
         // size; e.g. a 1080x2340 screen with 4:3 gives about 1080x810 centred. ratio is only
         // non-null here because every branch above except the 1:1 one sets it.
+        // Remembered so that full pictures can be cropped to the same frame as the view.
+        frameRatio = ratio;
         Rect rect = CropHelper.computeCrop(new Size(screenWidth, screenHeight), ratio);
         params.width = rect.width();
         params.height = rect.height();
@@ -435,7 +465,7 @@
             // A snapshot is taken whenever the flash is OFF or at least one sticker exists, so
             // that the overlay is drawn into the image. Because of this, the flash is forced OFF
             // and its icon synced, and a full takePicture only happens with AUTO or ON flash and
-            // no stickers.
+            // no stickers. Its result is cropped to the selected frame in onPictureTaken.
             if (binding.camera.getFlash().equals(Flash.OFF) || stickerView.getCount() > 0) {
                 //快照会包含覆盖层（贴纸）的内容
                 binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
@@ -715,9 +745,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // destroy releases the camera for good, and location updates are stopped so they do not
-        // outlive the screen.
+        // outlive the screen. The picture thread finishes pictures already queued and then stops.
         binding.camera.destroy();
         GPSUtils.stopLocationUpdates(mContext);
+        pictureExecutor.shutdown();
     }
 
     /**
@@ -738,30 +769,132 @@
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
             // The picture file is named by the current time with a .jpg suffix in the same base
-            // folder as videos. toFile writes it asynchronously and then calls back with the file,
-            // or with null.
+            // folder as videos.
             File file = new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + ".jpg");
-            result.toFile(file, new FileCallback() {
+            if (result.isSnapshot()) {
+                // CameraView already crops a snapshot to the camera view's ratio, so toFile writes
+                // it as it is, asynchronously, and then calls back with the file or with null.
+                result.toFile(file, new FileCallback() {
+                    @Override
+                    public void onFileReady(@Nullable File file) {
+                        onPictureSaved(file);
+                    }
+                });
+            } else {
+                // A full picture comes at the sensor's own ratio and shows more than the preview
+                // did, so it is cropped to the frame chosen with the proportion button first.
+                saveFramedPicture(result, file, currentFrameRatio());
+            }
+        }
+
+        /**
+         * Ratio the camera view currently shows: the one chosen in setSize, or the screen's own
+         * ratio while the view fills the screen.
+         */
+        @NonNull
+        private AspectRatio currentFrameRatio() {
+            return frameRatio != null ? frameRatio : AspectRatio.of(screenWidth, screenHeight);
+        }
+
+        /**
+         * Decodes a full picture upright, at most MAX_PICTURE_SIDE pixels on each side, then crops
+         * and writes it on pictureExecutor. The result is reported on the main thread through
+         * onPictureSaved, with null when decoding or writing failed.
+         */
+        private void saveFramedPicture(@NonNull PictureResult result, @NonNull File file, @NonNull AspectRatio ratio) {
+            result.toBitmap(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE, new BitmapCallback() {
                 @Override
-                public void onFileReady(@Nullable File file) {
-                    // file is null when the picture could not be written.
-                    if (file == null) {
-                        ToastUtils.showShort("保存失败");
+                public void onBitmapReady(@Nullable Bitmap bitmap) {
+                    if (bitmap == null) {
+                        onPictureSaved(null);
                         return;
                     }
-                    try {
-                        // insertImage puts the picture into the system gallery as well, while the
-                        // file in the app folder stays where it is.
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                                file.getAbsolutePath(), file.getName(), null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // The screen may already be gone when the decode finishes; the executor is
+                    // shut down in onDestroy and takes no new work after that.
+                    if (pictureExecutor.isShutdown()) {
+                        bitmap.recycle();
+                        return;
                     }
-                    insert("photo", file.getPath());
-                    ToastUtils.showShort("已保存至相册");
-                    AppInfoUtil.onImageSaved(mContext);
+                    pictureExecutor.execute(() -> {
+                        Bitmap framed = cropToFrame(bitmap, ratio);
+                        boolean written = writeJpeg(framed, file);
+                        if (framed != bitmap) {
+                            framed.recycle();
+                        }
+                        bitmap.recycle();
+                        runOnUiThread(() -> onPictureSaved(written ? file : null));
+                    });
                 }
             });
+        }
+
+        /**
+         * Crops an upright picture around its centre to the given frame ratio; returns the
+         * picture itself when it already has that ratio.
+         */
+        @NonNull
+        private Bitmap cropToFrame(@NonNull Bitmap bitmap, @NonNull AspectRatio ratio) {
+            // The frame ratio is measured on the screen, which is probably held upright. A picture
+            // whose orientation differs from the screen's was taken with the phone held sideways,
+            // so the frame is turned with it.
+            boolean pictureLandscape = bitmap.getWidth() > bitmap.getHeight();
+            boolean screenLandscape = screenWidth > screenHeight;
+            AspectRatio target = pictureLandscape == screenLandscape ? ratio : ratio.flip();
+            Rect rect = CropHelper.computeCrop(new Size(bitmap.getWidth(), bitmap.getHeight()), target);
+            if (rect.width() == bitmap.getWidth() && rect.height() == bitmap.getHeight()) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        }
+
+        /**
+         * Writes the bitmap to file as a JPEG; a file that could not be written completely is
+         * deleted.
+         */
+        private boolean writeJpeg(@NonNull Bitmap bitmap, @NonNull File file) {
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // A half-written file is removed so it is not mistaken for a picture.
+            if (!written) {
+                file.delete();
+            }
+            return written;
+        }
+
+        /**
+         * Shared end of both save paths; file is null when the picture could not be written.
+         */
+        private void onPictureSaved(@Nullable File file) {
+            if (file == null) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
+            try {
+                // insertImage puts the picture into the system gallery as well, while the
+                // file in the app folder stays where it is.
+                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                        file.getAbsolutePath(), file.getName(), null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            insert("photo", file.getPath());
+            ToastUtils.showShort("已保存至相册");
+            AppInfoUtil.onImageSaved(mContext);
         }
 
         @Override
